Detail results of every kind reach the attendance view as a bare Object, so each screen must guess the model and cast it, and a wrong guess crashes. Offer screens an optional way to receive day and rule details already typed, without breaking existing views.

The view's showDetail takes Object because details of different kinds share one callback, and its comment leaves the cast to the receiver. The presenter has both daysDetail and rulerDetail, so a screen that deals with both must work out which answer it holds. Nothing in the contract helps with that: the knowledge of which models to expect sits in each screen, and a cast to the wrong one fails only at runtime.

The obvious fix is to replace showDetail with two typed methods, but several fragments implement ClockInView and every one would stop compiling. A base class that does the sorting does not fit either, since DemandInternalRoleFragment already extends BaseFragment. Default methods would depend on the Java level of the build, which I would rather not rely on. So I keep showDetail as it is and put a small separate interface, ClockInDetailReceiver, next to it, with a static dispatchDetail that picks the right typed method. A screen opts in by implementing the interface and forwarding its Object in one line.

Take a ClockInTimeModel arriving at a screen that casts to ClockInRulerModel: today that is a ClassCastException. Through dispatchDetail the same object goes to showDaysDetail and the call returns true. A ClockInRulerModel goes to showRulerDetail, also with true. For null, or any other type such as a String, neither method runs and the result is false, so a screen can still handle another kind of detail itself. I prefer that to throwing, because other calls probably share the callback too.

The comment on showDetail has to mention the new route, since casting is no longer the only choice. A test should pin down the two typed cases, each reaching exactly one method, plus null and an unrelated object returning false with the receiver untouched. It still has to be checked that neither model extends the other, because the day model is tested first. Screens that keep casting see no difference.

@@ -28,7 +28,7 @@
         void showCheckSignList(List<SignModel> models,boolean isLoadMore);//待检查的签到
         /**
          * This takes Object because detail results of different kinds share one callback, so the
-         * receiver has to cast to the model it expects.
+         * receiver has to cast to the model it expects, or pass it on to dispatchDetail.
          */
         void showDetail(Object object);
 
@@ -66,4 +66,28 @@
         void rulerDetail(RequestBody body);//考勤规则详情
 
     }
+
+    /**
+     * Optional for views that want their details typed, see dispatchDetail.
+     */
+    public interface ClockInDetailReceiver {
+        void showDaysDetail(ClockInTimeModel model);//考勤天数详情
+        void showRulerDetail(ClockInRulerModel model);//考勤规则详情
+    }
+
+    /**
+     * Hands a showDetail result to the matching method of the receiver. Returns false, without
+     * calling the receiver, when the detail is null or of any other kind.
+     */
+    public static boolean dispatchDetail(Object detail, ClockInDetailReceiver receiver) {
+        if (detail instanceof ClockInTimeModel) {
+            receiver.showDaysDetail((ClockInTimeModel) detail);
+            return true;
+        }
+        if (detail instanceof ClockInRulerModel) {
+            receiver.showRulerDetail((ClockInRulerModel) detail);
+            return true;
+        }
+        return false;
+    }
 }
